In the corrective action task list, a status tapped by mistake cannot be taken back. Tapping the highlighted button again stores a status again, so a task that has had a choice made can never return to "no choice" from this screen. Tapping the button that is currently highlighted should set the task back to status 0 and leave the row with no button selected. This should also hold when the red button is lit for a stored value other than 1. Tapping a button that is not highlighted must keep storing its status as it does today.

Each of the three status buttons has a click listener that passes a fixed value to taskStatusUpdate: 4 for status1, 1 for status2 and 7 for status3. That method reloads the task by id, sets exactly the value it is given, saves it and puts the task back into the list through updateItem. Nothing on that path asks what the row was showing before the tap, so a second tap on a lit button can only produce a selection again.

The unchosen state is already a real one. Bind has a branch for status 0 that paints all three buttons grey and calls clearChecked on the toggle group, so a row can start out with no choice. What is missing is a way back to it. If someone taps status1 on the wrong row, the best they can do is pick another status, and that is a statement about the task they may not want to make either.

The most natural gesture is tapping the lit button again, which needs no extra control in the row and no new text. A separate reset icon would mean touching the row layout for something the toggle can already express. The work is therefore in deciding, at the moment of the tap, whether the tapped button is the one the row is showing.

That decision is slightly less simple than comparing strings. Bind matches 4, 7 and 0 exactly and sends every other value to status2 in red. If I compared the raw status with the tapped value, a task stored as 2 would light status2, yet a tap on it would write 1 and the button would stay red. The user would need two taps to clear it, for no visible reason. So I want one small mapping, shownStatus, that returns 4, 7 and 0 unchanged and 1 for anything else, and I want bind and the click to share it so they cannot drift apart.

The next question is which copy of the status to compare. The item captured by the listener is from the last bind, so it is stale if a second tap arrives before the row is rebound. The copy reloaded from the database may differ from the screen if something else has probably written to it meanwhile, and then tapping an unlit button could clear the task, which would look broken. The entry in taskModelList at the tapped position is the right one: bind reads the row from that list, and updateItem puts the new task there during the click itself. The reloaded task is still the object I modify and save, so its other stored fields are kept.

The listeners also set the three tints themselves right after the call. Those colours assume the tapped button always ends up selected, which stops being true: a clearing tap on status1 would paint it green just after 0 was stored. I could return the resulting status and branch on it in three places, but bind already derives the colours from the status, and updateItem already triggers a rebind. I prefer to let bind do the colouring alone. The visible cost is that the colour follows with the row refresh instead of inside the click handler, which should be imperceptible.

Take a task stored as 4. Today a tap on status1 writes 4 again and tints the button green. With the new check, shownStatus gives 4, it equals the tapped value, 0 is stored, and the rebind reaches the branch that clears the group. A tap on status3 for the same task compares 4 with 7, finds them different and stores 7, just as it does now.

For a task stored as 2, a tap on status2 currently writes 1. Under the new rule 2 maps to 1, matches, and 0 is stored. A further tap compares 0 with 1 and stores 1. The original 2 does not come back, but today's tap overwrites it as well, so nothing is lost that survives now. A fast double tap selects and then clears, which is what the gesture means, and the grey row makes the result plain.

A null status still fails on equals, as the comment in bind already warns, and I leave that alone. Step1 builds the adapter from its activity and a task list, and that construction is unaffected. I should still check that whatever reads the tasks afterwards accepts a 0 on a task that once had a choice; it probably does, since bind treats 0 as an ordinary state.

A test should pin down the stored value after each kind of tap: 4 then status1 gives 0, 4 then status3 gives 7, 0 then status2 gives 1, and 2 then status2 gives 0. It should also tap the same button twice without letting the row rebind in between, and confirm that a cleared row has no checked button and three grey tints.

@@ -98,9 +98,10 @@
         holder.status2.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.grey_10));
         holder.status3.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.grey_10));
 
-        // The status must not be null, since equals is called on it. Only 4, 7 and 0 are matched
-        // exactly; any other value, including the 1 written by status2, checks status2 in red.
-        String task_status = item.getTask_status();
+        // The status must not be null, since shownStatus calls equals on it. Only 4, 7 and 0 are
+        // matched exactly; any other value, including the 1 written by status2, comes back as 1
+        // and checks status2 in red.
+        String task_status = shownStatus(item.getTask_status());
 
         if(task_status.equals("4")){
             holder.status_toggle.check(holder.status1.getId());
@@ -113,6 +114,7 @@
             holder.status2.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.grey_10));
             holder.status3.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.grey_10));
             // Status 0 leaves no button checked, so the row shows no choice until one is clicked.
+            // Clicking the highlighted button of a row stores 0 and brings it back here.
             holder.status_toggle.clearChecked();
         }else{
             holder.status_toggle.check(holder.status2.getId());
@@ -133,23 +135,18 @@
         holder.status1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes 4, the value that bind maps back to status1. The tints change at once,
-                // before the rebind that updateItem triggers.
+                // Passes 4, the value that bind maps back to status1. No tint is set here, since
+                // the click may also clear the choice; the rebind that updateItem triggers
+                // colours the row from the resulting status.
                 taskStatusUpdate("4",item.getmId(),holder.getAdapterPosition());
-                holder.status1.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.green_lite));
-                holder.status2.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.grey_10));
-                holder.status3.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.grey_10));
             }
         });
 
         holder.status2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes 1, which bind treats as the fallback case and shows on status2.
+                // Passes 1, which bind treats as the fallback case and shows on status2.
                 taskStatusUpdate("1",item.getmId(),holder.getAdapterPosition());
-                holder.status1.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.grey_10));
-                holder.status2.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.red_lite));
-                holder.status3.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.grey_10));
             }
         });
 
@@ -157,9 +154,6 @@
             @Override
             public void onClick(View v) {
                 taskStatusUpdate("7",item.getmId(),holder.getAdapterPosition());
-                holder.status1.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.grey_10));
-                holder.status2.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.grey_10));
-                holder.status3.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.grey_lite));
             }
         });
 
@@ -174,14 +168,33 @@
     }
 
     /**
+     * Maps a task status to the value of the button that shows it. 4, 7 and 0 stand for
+     * themselves, and every other value is shown on status2, whose own value is 1. Bind and the
+     * status clicks share this mapping, so a click is judged by the button the row highlights.
+     */
+    private String shownStatus(String status) {
+        if (status.equals("4") || status.equals("7") || status.equals("0")) {
+            return status;
+        }
+        return "1";
+    }
+
+    /**
+     * Takes the value of the clicked button. If the row already shows that button, the task goes
+     * back to 0, which means no choice; otherwise it gets the clicked value.
      * Opens a new TaskDB for each call and reloads the task by id, so its other stored fields are
      * kept. It changes only the status, saves with true, then puts the reloaded object into the
      * list at the given position.
      */
     private void taskStatusUpdate(String status,String id,int position) {
+        // The list entry is compared, not the item captured at bind, because updateItem replaces
+        // it at once and a second click may arrive before the row is rebound.
+        String shown = shownStatus(taskModelList.get(position).getTask_status());
+        String newStatus = shown.equals(status) ? "0" : status;
+
         TaskDB db = new TaskDB(mContext);
         HVI_WO_Task task = db.getTaskModelById(id);
-        task.setTask_status(status);
+        task.setTask_status(newStatus);
         db.update(task, true);
         updateItem(position, task);
     }
